The card builds its four layout nodes (outer box, content row, text column and icon-title row) by repeating the same fifteen-line sequence each time. That sequence reads the key hash, the locals and the resolved modifier, starts or reuses the node, and applies the setters. The copies have already drifted: the outer box applies the key hash in two steps and the others use the combined call. Any new node means copying the block again. Rework how the card opens its nodes so each one is a single readable step, with identical runtime behaviour.

The composable emits its layout tree by hand. Each of the four nodes follows the same sequence. First it computes a measure policy. It then reads Long.hashCode(composer.compoundKeyHash) and composer.currentScope(), and resolves the modifier with ComposedModifierKt.materializeModifier. Next it calls composer.startNode(), then composer.createNode(nodeConstructor) when composer.inserting is true and composer.useNode() otherwise. Finally it pushes the measure policy, locals, key hash and modifier through NodeUpdater and the setters from ComposeNodeSetters. The outer box, the padded content row, the weighted text column and the inner icon-title row all repeat this block, and apart from the key-hash step only the policy and the modifier differ between them.

This layout makes the tree hard to read. The structure that matters is a box holding a row, the row holding a column and an optional arrow, and the column holding a row, texts and an optional pill. That structure is buried under about sixty lines of node plumbing. Every end(true) has to be matched by eye against a startNode that sits in the middle of a block. The same plumbing also forces eight locals to be declared at the top of the method (localMap, keyHash, nodeConstructor, setKeyHash, applyKeyHash, setLocals, setModifier, setMeasurePolicy). Those locals exist only to carry the setters from the first block into the later ones.

The copies already differ in one respect. The outer box sets the key hash with NodeUpdater.set(setKeyHash, composer, keyHash) and then calls NodeUpdater.apply(composer, applyKeyHash) as two separate steps. The three nested nodes use ComposeHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash). A comment in the file says the combined call merges those two steps. I do not want to assume the two forms are interchangeable in every case, because the combined helper may skip work when the node already holds the same hash. Moving the outer box to the combined form would therefore be a change in behaviour and not a pure rewrite.

My plan is a single private static helper, startLayoutNode, that takes the composer, the measure policy, the unresolved modifier and a boolean that selects the two-step key-hash path. The helper performs the sequence in the same order as today. It reads the key hash, the locals and the materialized modifier before startNode. It then starts the node, creates it with ComposeNodeSetters.constructor or reuses it, and sets the measure policy, then the locals, then the key hash, then the modifier. The outer box passes true and keeps its set-then-apply pair. The three nested nodes pass false and keep the combined call. Each of the four call sites shrinks to its policy line plus one helper call.

The closing side stays explicit. I considered a matching endLayoutNode wrapper, but composer.end(true) is already a single call. The comments that explain which end closes which node are worth more left in place than hidden behind a wrapper. I also considered a higher-order helper that takes the children as a callback and closes the node itself. That would nest the optional groups for the status line, the pill and the arrow inside lambdas, which moves their replaceable-group keys away from the code that owns them. It would also not fit the rest of the method, which is written straight through.

I type the measure policy parameter as Object. The four nodes pass a MeasurePolicy, two RowMeasurePolicy values and a ColumnMeasurePolicy, and every one of them already goes straight into NodeUpdater.set together with an int, a local map and a Modifier. That set call is therefore probably generic over its value, so Object loses nothing. Narrowing the parameter to MeasurePolicy would depend on RowMeasurePolicy and ColumnMeasurePolicy implementing it, and I would rather not rely on that.

One side effect is that the setters are no longer fetched once into locals and reused. The helper reads ComposeNodeSetters.setMeasurePolicy and the others on each call. These are static field reads, so four nodes cost five or six reads each, which is negligible. The comment that says "These setters are fetched once here and reused for every nested node below" goes away with the block it described. The comment about reading the key hash, locals and modifier before startNode moves into the helper, because that is where the ordering now lives.

The order of reads against the composer matters more than the field reads. compoundKeyHash and currentScope() have to be read at the point where the node's group begins. In the current code they are read after the policy is computed and before startNode. Each call site still computes its policy first and then calls the helper, and the helper reads both values before startNode, so the sequence the composer sees is unchanged. materializeModifier also stays ahead of startNode, as it is today.

The top-of-method declarations for the eight plumbing locals go away entirely. resolvedModifier stays, since the arrow sizing depends on it. All the other declarations (the colors, the brush and the status flags) are untouched. The file header describes layout nodes as "emitted by hand: each is opened with startNode, configured through shared setters", which no longer matches the method body. I rewrite it to say that nodes are opened through one helper and still closed with end(true) in reverse order.

Take a concrete input: expiryDate "2025-03-01", statusText null, onRenew null. Today the composer sees the outer box node with the box policy and the full card modifier, where the key hash is set and then applied. It then sees the content row with spacedBy(8) and the padded modifier, the text column with the weight element, and the inner row with the base modifier, each using the combined key-hash call. After the icon and title it gets end(true), then the expiry text, then the empty replaceable groups -1645257561's sibling -1644969664 and -1644229632, then end(true) for the column, the empty arrow group 1670224534, and two more end(true) calls. Under the reworked code the composer sees exactly the same calls in the same order with the same arguments. Only the site of the node-opening calls moves.

Take a second input: statusText "Payment failed" with a non-null onRenew. resolvedStatus stays "Payment failed" and hasRenew becomes true. The outer modifier gains the clickable with "Renew your plan", the status text is drawn, the pill is drawn, and the arrow group 1669959825 builds or reuses the cached vector. None of that logic changes. The outer box's materialized modifier still includes the clickable, because the helper receives fullOuter and materializes it internally, just as fullResolved was materialized before.

Edge cases mostly concern keeping first composition and recomposition aligned. On first composition composer.inserting is true and the helper calls createNode with the shared constructor, as today. On recomposition it calls useNode and the setters update the reused node. The two-step path for the outer box still runs on every pass, and the combined path for the inner nodes behaves however ComposeHelpers already makes it behave. The skip branch, the restart group key 196144866, the dirty-bit mask 0x493 and the ScopeUpdate captured at the end are all outside the rewritten regions and untouched. The public PremiumPlanCard signature does not change, so callers are unaffected.

A test should pin down that the emitted tree is identical before and after. It should compose the card with each combination of blank or null statusText and null or non-null onRenew, and compare the node hierarchy: four layout nodes in the nesting order box, row, column, row, with the same modifiers and measure policies. It should also recompose with a changed statusText to confirm that reused nodes keep their key hash and locals and that the pill and arrow appear or disappear together with the click handler. Any difference there would mean the helper reordered a read or a setter.

@@ -2,9 +2,10 @@
  * Draws a premium-membership card: a themed gradient box around a row whose weighted column shows
  * an icon with a title, an "Active until" line, an optional status line and an optional renew
  * pill, with a trailing arrow when renewal is offered. Light or dark colors follow the luminance
- * of the theme background. Layout nodes are emitted by hand: each is opened with startNode,
- * configured through shared setters and closed with end(true) in reverse order. The card stores
- * its arguments at the end so the runtime can redraw it alone.
+ * of the theme background. Layout nodes are opened through one helper that reads the key hash,
+ * locals and modifier, starts or reuses the node and applies the shared setters; each is closed
+ * with end(true) in reverse order. The card stores its arguments at the end so the runtime can
+ * redraw it alone.
  */
 package unnamed;
 
@@ -58,14 +59,6 @@
         long statusColor;
         long borderColor;
         Modifier resolvedModifier;
-        PersistentCompositionLocalMap localMap;
-        int keyHash;
-        NodeFactory nodeConstructor;
-        NodeSetter setKeyHash;
-        NodeLayoutBlock applyKeyHash;
-        NodeSetter setLocals;
-        NodeSetter setModifier;
-        NodeSetter setMeasurePolicy;
 
         // The restart group's fixed key lets the runtime find this call again and rerun it without
         // its caller.
@@ -125,88 +118,26 @@
             Modifier finalOuter = hasRenew ? ClickableKt.clickable(base, false, "Renew your plan", new Role(0), onRenew, 9) : base;
             Modifier fullOuter = bgWithBorder.then(finalOuter);
 
-            // Outer box node: measure policy, locals, key hash and modifier are applied to the node.
+            // Outer box node: it takes the full card modifier and stays open until the final
+            // end(true); the three nodes opened below nest inside it. It keeps the separate set
+            // and apply key-hash steps.
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            // The key hash, local map and resolved modifier are read before startNode so the
-            // setters below can apply them to the new or reused node.
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            localMap = composer.currentScope();
-            Modifier fullResolved = ComposedModifierKt.materializeModifier(composer, fullOuter);
-            nodeConstructor = ComposeNodeSetters.constructor;
-            // This outer box node stays open until the final end(true); the three nodes opened
-            // below nest inside it.
-            composer.startNode();
-            // On first composition a node is built with the shared constructor; on later passes
-            // the existing node is reused and only the setters update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once here and reused for every nested node below.
-            setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxMeasure);
-            setLocals = ComposeNodeSetters.setLocalMap;
-            NodeUpdater.set(setLocals, composer, localMap);
-            setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            applyKeyHash = ComposeNodeSetters.applyKeyHash;
-            NodeUpdater.apply(composer, applyKeyHash);
-            setModifier = ComposeNodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, fullResolved);
+            startLayoutNode(composer, boxMeasure, fullOuter, true);
 
             // The content row pads its children and spaces them 8 apart, centred vertically.
             Modifier padded = PaddingKt.padding(base, 16.0f, 12.0f, 10.0f, 12.0f);
             RowMeasurePolicy contentRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.centerVertically, composer, 0x36);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            localMap = composer.currentScope();
-            Modifier paddedResolved = ComposedModifierKt.materializeModifier(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, contentRowPolicy);
-            NodeUpdater.set(setLocals, composer, localMap);
-            // Combines the separate set and apply key-hash steps used for the outer box into one
-            // call.
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, paddedResolved);
+            startLayoutNode(composer, contentRowPolicy, padded, false);
 
             // Weight 1 with fill true lets the text column take the row's leftover width, leaving
             // the trailing arrow at its own size.
             LayoutWeightElement textColumnWeight = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0f), Alignment.start, composer, 6);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            localMap = composer.currentScope();
-            Modifier textColumnResolved = ComposedModifierKt.materializeModifier(composer, textColumnWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-            NodeUpdater.set(setLocals, composer, localMap);
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, textColumnResolved);
+            startLayoutNode(composer, textColumnPolicy, textColumnWeight, false);
 
             // The innermost row places the icon beside the title, aligned to the top.
             RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(FillModifier.fillCompanion, Alignment.top, composer, 0);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            localMap = composer.currentScope();
-            Modifier rowResolved = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowMeasure);
-            NodeUpdater.set(setLocals, composer, localMap);
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, rowResolved);
+            startLayoutNode(composer, rowMeasure, base, false);
 
             // The icon has no content description and is tinted with the theme's icon color.
             IconKt.Icon(IconLibrary.premiumIcon(), null, SizeKt.size(SizeHelper.fillMax(base), 20.0f), iconTint, composer, 0x1B0, 0);
@@ -306,4 +237,36 @@
             endRestartGroup.block = new ScopeUpdate(modifier, expiryDate, onRenew, statusText, changed);
         }
     }
+
+    /**
+     * Opens one layout node of the card and leaves it open; the caller closes it with end(true).
+     * The measure policy, locals, key hash and materialized modifier are applied through the
+     * shared setters. With separateKeyHashSteps the key hash is set and then applied as two
+     * unconditional steps, as the outer box does; otherwise the combined helper call is used.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, boolean separateKeyHashSteps) {
+        // The key hash, local map and resolved modifier are read before startNode so the setters
+        // below can apply them to the new or reused node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentScope();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On first composition a node is built with the shared constructor; on later passes the
+        // existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, localMap);
+        if (separateKeyHashSteps) {
+            NodeUpdater.set(ComposeNodeSetters.setCompositeKeyHash, composer, keyHash);
+            NodeUpdater.apply(composer, ComposeNodeSetters.applyKeyHash);
+        } else {
+            // Combines the separate set and apply key-hash steps into one call.
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyKeyHash);
+        }
+        NodeUpdater.set(ComposeNodeSetters.setModifier, composer, resolved);
+    }
 }
